Google sign-in and the alarm sound fail badly when something goes wrong. If the account cannot be read, for example because of a missing permission, the connection callback crashes. If the OAuth token request fails, the error is only logged at info level, and a Google+ login is still sent with a null token. The "logging in" dialog can then appear for a login that never really happened. Unresolvable sign-in errors pass silently. A missing location permission or an unloadable alarm sound crashes the caller. Each of these failures should be reported clearly and handled without crashing.

The sign-in flow starts in onConnected, which builds a GoogleServiceTask on the UI thread. The task's constructor calls Plus.AccountApi.getAccountName and Plus.PeopleApi.getCurrentPerson straight away. Neither call is protected. getAccountName throws a SecurityException when the app lacks the accounts permission, and both calls throw IllegalStateException on a client that is not connected. Either exception comes out of onConnected on the main thread and kills the app. In that case the application cannot even fall back to the ordinary login screen.

I want the constructor to absorb those two exceptions and log each with a message that names the likely cause: a missing accounts permission or a client that is not connected. The fields then stay null. I also fold the double getCurrentPerson call into one local variable. The existing comment about a missing person leaving the fields null stays true. The constructor still runs on the calling thread, so the comment in onConnected about reading the account before any background work remains accurate.

A null mEmail then has to be handled in doInBackground. Today, a not-logged-in user with no account name would reach GoogleAuthUtil.getToken with a null account. That call probably throws an unchecked exception on the background thread, which none of the catch clauses handle. So inside the existing "not logged in" branch, before the token request, I check for a null email. When it is null, the task logs that no Google account name is available, records that it gave up, and returns. For a logged-in user nothing changes: that branch is not entered, the token stays null, and the later login block is skipped as before.

The larger problem is what happens after a token error. An IOException or a non-recoverable GoogleAuthException is stored in exception and logged at info level as "exception while getToken". Then, as the comment says, the login goes ahead with a null token, because the second isUserLoggedin check is still false. ServerRequests.loginWithGPlus is therefore called with token null. The server can probably only reject that. Meanwhile a real error is buried in an info log with no stack trace. Take a network failure during getToken for a user who is not logged in. Today it produces one info line and a login request carrying a null token. After the change, it produces an error-level log with the stack trace saying the token request failed with a network error, and the method returns before any login request is built.

I distinguish the two stored causes with an instanceof check on the exception variable. That keeps the catch clauses as they are, including the ordering that puts UserRecoverableAuthException before GoogleAuthException. The remaining case is described as an authentication error rather than something more specific, because GoogleAuthException covers several unrelated conditions. The comment that says the login goes ahead with a null token becomes false, so I replace it with one that states the new behaviour.

Skipping the login creates a second problem in onPostExecute. It runs even after an early null return and shows the "logging in" progress dialog whenever getGPlusThroughButton is set. If the task gave up on an error, the dialog would appear with no request behind it. Probably nothing would ever dismiss it, since the dismissal presumably comes with the login response. So the task gets a private boolean that the error paths set, and onPostExecute skips the dialog when it is true.

I do not return a marker string for this. onPostExecute is documented as ignoring its argument, and a field set before returning is simpler. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain boolean is safe.

I leave the UserRecoverableAuthException path alone. It is not a failure in this sense: the consent screen opens and a later connection presumably runs a fresh task. Its existing behaviour, including the dialog, stays as it is. The already-logged-in case also keeps the current dialog rule, because the flag is only set on the error paths.

resolveSignInError has two silent branches. A ConnectionResult without a resolution, such as a device whose Play services cannot be repaired by the user, leads to nothing at all beyond the initial info log in onConnectionFailed. A result that has a resolution but no registered MainActivity is dropped in the same way. I keep the control flow, so the mIntentInProgress flag stays false and the next failure still retries. I add an else branch for each case that logs the error code from getErrorCode. The SendIntentException catch gets an error log before it clears the flag and reconnects. The comment about nothing happening keeps its meaning, and I extend it to say both cases are now logged. I deliberately add no new guard around mConnectionResult. Callers only reach this method after onConnectionFailed has stored a result.

getLastLocation is public and calls FusedLocationApi.getLastLocation unconditionally. On a client that is not connected, the fused provider rejects the call with IllegalStateException. BaseActivity disconnects the shared client when the app stops, so a caller asking at the wrong moment crashes. A missing location permission raises SecurityException. I check isConnected first and, when the client is down, log a warning and return the cached mLastLocation. I wrap the provider call in a catch for SecurityException that logs and keeps the cached value.

A connected client with the permission granted behaves exactly as before: the field is refreshed and returned, and it may still be null when there is no fix. onConnected currently makes the same provider call directly, so it has the same permission crash. I replace that call with a call to getLastLocation(), which sets mLastLocation identically when things work. The preceding comment is adjusted to mention the permission case.

The alarm player has a real gap too. MediaPlayer.create returns null when the resource cannot be prepared, and the next line calls setLooping on it. InstantNotification and SetAlarmVolumeDialog call onStartAlertMediaPlayer directly, so a failed create means a NullPointerException inside a notification handler or a dialog. After the change, a null from create is logged and the method returns without storing anything. The next call tries again, and onStopAlertMediaPlayer already copes with a null player.

setLooping and start can also throw IllegalStateException if the shared static player is in a bad state. I catch that, log it, then release and clear the player. The next call then builds a fresh one, mirroring what onStopAlertMediaPlayer does. The comment about lazy creation and resetting looping on every call remains true.

I considered moving more of the token handling out of the constructor, or wrapping the whole onConnected body in one try block. A blanket catch there would hide which step failed, and it would also swallow failures from LocationsManager, which are not this change's concern. Handling each call where its specific exception arises gives messages that name the actual cause.

Tests should pin down several things. A SecurityException from the account read does not escape onConnected, and the task sends no login. An IOException or GoogleAuthException from getToken leads to no loginWithGPlus call. onPostExecute shows no dialog after those failures even with the Google+ button flag set, and still shows it on success and on the recoverable path. getLastLocation returns the previously cached value when the client is disconnected, instead of throwing. onStartAlertMediaPlayer leaves mPlayer null and does not throw when the resource cannot be created.

@@ -117,8 +117,9 @@
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG, "GoogleApiClient is connected.");
 
-        // The fused provider returns null when it has no fix.
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // The fused provider returns null when it has no fix; getLastLocation also copes with a
+        // missing location permission instead of failing the whole connection callback.
+        getLastLocation();
 
         if (SharedPreferencesHelper.getInstance(getApplicationContext()).isUserLoggedin()) {
             LocationsManager.getInstance(getApplicationContext()).trackLocations();
@@ -158,20 +159,29 @@
         Log.i(TAG, "resolveSignInError.");
 
         // Nothing happens without a resolution, or without a registered activity; the flag then
-        // stays false, so the next failure tries again.
+        // stays false, so the next failure tries again. Both cases are logged with the error code
+        // so that an unresolved sign-in failure does not pass silently.
         if(mConnectionResult.hasResolution()) {
             try {
                 if(mMainActivityContext != null) {
                     mIntentInProgress = true;
                     mMainActivityContext.startIntentSenderForResult(mConnectionResult.getResolution().getIntentSender(),
                             BaseActivity.RC_SIGN_IN, null, 0, 0, 0);
+                } else {
+                    Log.w(TAG, "Sign-in error " + mConnectionResult.getErrorCode()
+                            + " has a resolution, but no MainActivity is registered to start it.");
                 }
             } catch (IntentSender.SendIntentException e) {
                 // If the intent cannot be sent, the flag is cleared and the client reconnects,
                 // which may call onConnectionFailed again.
+                Log.e(TAG, "Could not start the sign-in resolution for error "
+                        + mConnectionResult.getErrorCode() + "; reconnecting.", e);
                 mIntentInProgress = false;
                 mGoogleApiClient.connect();
             }
+        } else {
+            Log.e(TAG, "Sign-in error " + mConnectionResult.getErrorCode()
+                    + " has no resolution; Google sign-in is unavailable on this device.");
         }
     }
 
@@ -202,8 +212,17 @@
     }
 
     public Location getLastLocation() {
-        // refresh the last known location from the fused location provider
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // refresh the last known location from the fused location provider; when the client is
+        // not connected or the location permission is missing, the previously known value is kept
+        if (!mGoogleApiClient.isConnected()) {
+            Log.w(TAG, "getLastLocation: GoogleApiClient is not connected; returning the cached location.");
+            return mLastLocation;
+        }
+        try {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (SecurityException e) {
+            Log.e(TAG, "getLastLocation: location permission is missing; returning the cached location.", e);
+        }
         return mLastLocation;
     }
 
@@ -221,9 +240,22 @@
         // resets looping before starting.
         if (mPlayer == null) {
             mPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.alarm_sound); // start media player from here when app is in background
-        }
-        mPlayer.setLooping(set);
-        mPlayer.start();
+            // create returns null when the sound cannot be loaded; the alarm is then skipped
+            // instead of crashing the caller, and the next call tries again.
+            if (mPlayer == null) {
+                Log.e(TAG, "Could not create the alarm MediaPlayer; the alarm sound is not played.");
+                return;
+            }
+        }
+        try {
+            mPlayer.setLooping(set);
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            // A player in an unusable state is released so that the next call builds a fresh one.
+            Log.e(TAG, "Alarm MediaPlayer is in an invalid state; releasing it.", e);
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     public static void onStopAlertMediaPlayer(Context context) {
@@ -250,6 +282,8 @@
         private String mPersonGooglePlusProfile = null;
         private DeviceProperties mDeviceProperties = null;
         private Device mDevice = null;
+        // Set when the task gives up on an error, so that onPostExecute shows no login progress.
+        private boolean mLoginFailed = false;
 
         public GoogleServiceTask(MainActivity activity, GoogleApiClient googleApiClient,
                                  DeviceProperties deviceProperties, Device device) {
@@ -258,13 +292,21 @@
             this.mDeviceProperties = deviceProperties;
             this.mDevice = device;
 
-            mEmail = Plus.AccountApi.getAccountName(mGoogleApiClient);
-            // If the Plus API returns no person, the name, photo and profile fields stay null.
-            if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
+            // Reading the account needs the accounts permission and a connected client; when
+            // either is missing the fields stay null and doInBackground skips the login.
+            try {
+                mEmail = Plus.AccountApi.getAccountName(mGoogleApiClient);
+                // If the Plus API returns no person, the name, photo and profile fields stay null.
                 Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-                mPersonName = currentPerson.getDisplayName();
-                mPersonPhoto = currentPerson.getImage();
-                mPersonGooglePlusProfile = currentPerson.getUrl();
+                if (currentPerson != null) {
+                    mPersonName = currentPerson.getDisplayName();
+                    mPersonPhoto = currentPerson.getImage();
+                    mPersonGooglePlusProfile = currentPerson.getUrl();
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot read the Google account: the accounts permission is missing.", e);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot read the Google account: GoogleApiClient is not connected.", e);
             }
         }
 
@@ -277,8 +319,13 @@
                 appActivities.putBoolean("suppressProgressScreen", true);
 
                 // A token is only fetched when the user is not logged in; otherwise token stays
-                // null.
+                // null. Without an account name no token can be asked for, so the task gives up.
                 if (mActivity != null && !SharedPreferencesHelper.getInstance(mActivity).isUserLoggedin()) {
+                    if (mEmail == null) {
+                        Log.e(TAG, "Google Services connected, but no Google account name is available; Google+ login is skipped.");
+                        mLoginFailed = true;
+                        return null;
+                    }
                     token = GoogleAuthUtil.getToken(
                             mActivity,
                             mEmail,
@@ -303,10 +350,16 @@
             } catch (GoogleAuthException e) {
                 exception = e;
             }
-            // Other token errors are only logged; the login below still goes ahead, with a null
-            // token.
+            // Any other token error ends the task here: no login is sent with a null token, and
+            // onPostExecute shows no progress dialog for it.
             if(exception != null) {
-                Log.i(TAG, "Google Services connected, exception while getToken : " + exception);
+                if (exception instanceof IOException) {
+                    Log.e(TAG, "Google Services connected, but the token request failed with a network error; Google+ login is skipped.", exception);
+                } else {
+                    Log.e(TAG, "Google Services connected, but the token request failed with an authentication error; Google+ login is skipped.", exception);
+                }
+                mLoginFailed = true;
+                return null;
             }
 
             if (mActivity != null && !SharedPreferencesHelper.getInstance(mActivity).isUserLoggedin()) {
@@ -329,8 +382,9 @@
         @Override
         protected void onPostExecute(String token) {
             // Runs on the UI thread, even after an early null return; it ignores the token and
-            // shows the progress dialog only when the Google+ button flag is set.
-            if (mActivity != null && mActivity.getMainActivityInstance() != null
+            // shows the progress dialog only when the Google+ button flag is set and the task did
+            // not give up on an error, since no login response would close the dialog then.
+            if (!mLoginFailed && mActivity != null && mActivity.getMainActivityInstance() != null
                     && SharedPreferencesHelper.getInstance(mActivity).getGPlusThroughButton()) {
                 mActivity.getMainActivityInstance().
                         showProgressDialog(mActivity.getResources().getString(R.string.progress_logging_in));
